On compact windows the error title and description get a smaller font but keep the line height of the much larger display styles, so a message that wraps shows wide gaps between its lines. Wrapped error text should keep the theme's spacing proportions at the compact size.

Both error styles start from display styles of the theme, displayLarge for the title and displayMedium for the description, and call copy with only a new fontSize. Everything else carries over, including lineHeight. When the theme gives that as an absolute sp value, it was chosen for the large font, so the compact text sits in lines that are too tall. A narrow window is also where an error message is most likely to wrap, which makes the gaps easy to notice.

Suppose the theme's displayLarge is 57sp with a 64sp line height and the compact title size is 28.5sp. Today the result is 28.5sp text on 64sp lines, more than twice the font size. With the line height scaled by the same ratio as the font, it becomes 32sp, the proportion the theme intended.

I could add fixed compact line heights next to the font sizes in Dimens, but those would drift whenever the typography or a size changes. Deriving the value from the theme style needs no second number to maintain. Switching to a smaller base style would also change weight, letter spacing and perhaps font family, which is more than I want here. A small private extension on TextStyle serves both functions and leaves the interface's members alone, so the Compact object that implements CompactLayoutDesign without a body keeps compiling and simply picks up the tighter spacing.

The ratio only makes sense when the line height, the theme font size and the compact size are all in sp. An unspecified line height has nothing to scale, and one in em already follows the font size, so in those cases I keep it as it is and change only the font size. A test should pin down the 57/64 to 28.5/32 case, plus an unspecified and an em line height coming through untouched. Single-line errors will also take up less height, so the compact error layout deserves a visual check.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 interface CompactLayoutDesign: LayoutDesign {
     /**
@@ -83,10 +84,21 @@
 
     @Composable
     override fun errorTitleStyle(): TextStyle =
-        MaterialTheme.typography.displayLarge.copy(fontSize = Dimens.ERROR_TITLE_SIZE_COMPACT)
+        MaterialTheme.typography.displayLarge.withCompactSize(Dimens.ERROR_TITLE_SIZE_COMPACT)
 
     @Composable
-    override fun errorDescriptionStyle(): TextStyle = MaterialTheme.typography.displayMedium.copy(
-        fontSize = Dimens.ERROR_DESCRIPTION_SIZE_COMPACT
+    override fun errorDescriptionStyle(): TextStyle =
+        MaterialTheme.typography.displayMedium.withCompactSize(Dimens.ERROR_DESCRIPTION_SIZE_COMPACT)
+}
+
+/**
+ * Applies compactSize and scales the line height by the same ratio, so wrapped text keeps the
+ * proportions of the theme style. A line height that is unspecified or in em is kept as it is.
+ */
+private fun TextStyle.withCompactSize(compactSize: TextUnit): TextStyle {
+    val canScale = lineHeight.isSp && fontSize.isSp && compactSize.isSp
+    return copy(
+        fontSize = compactSize,
+        lineHeight = if (canScale) lineHeight * (compactSize.value / fontSize.value) else lineHeight
     )
 }
